The notification broadcast handler in the main activity recognises two kinds of tap, but only one of them does anything. When the extra matches the second expected value, the comparison runs and its result is thrown away. Game code therefore never learns that kind of tap happened.

Both kinds of tap should be reported. The game layer should also be able to ask, from its own thread and whenever it is ready, whether each kind of tap has happened since it last checked. A tap that arrives before the game logic is listening should not be lost.

The receiver first checks the intent action. It then reads the string extra named by `extraName` and compares it against two expected values. If the extra equals `notifyValue`, it logs and calls the static hook `onNotificationTapped()`. The `else` branch only evaluates `TextUtils.equals(stringExtra, otherValue)` as a bare statement, so the boolean is discarded and nothing observable happens. That is the gap. The receiver already holds `otherValue` and already compares against it, so the second notification kind was clearly meant to be handled. Right now a tap of that kind does nothing.

The existing signalling mechanism is an empty static hook on the activity, probably filled in or bridged to native code elsewhere. For the second kind I add a matching static hook, `onOtherNotificationTapped()`, next to the first. I call it from the `else` branch, which becomes a real `else if` on the same comparison. This keeps both kinds symmetric and keeps the current order. `notifyValue` is still tested first, so an extra equal to both values still only fires the first hook, exactly as today.

A hook alone has a weakness. In a Cocos2d-x app the game logic runs on the GL thread, and it may not be ready when the broadcast arrives on the main thread. The usual way the game side talks to Java is by calling static methods and reading the result. So I also record each tap in a pending flag. I expose two static query methods, `consumeNotificationTapped()` and `consumeOtherNotificationTapped()`, each of which returns whether a tap is pending and clears it in one step. A single read-and-clear avoids a window where a tap set between a read and a separate reset would be lost.

For the flags I use `AtomicBoolean` with `getAndSet(false)` rather than `volatile` booleans or `synchronized` methods. The writer is the receiver on the main thread and the reader is probably the GL thread. `getAndSet` gives the atomic read-and-clear directly and keeps each method to one line. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`. The fields are static, like the hooks and the `activity` field. Static is right here: the query methods are static, and the receiver is an anonymous inner class that can reach the outer class's static fields directly.

Each flag is set before its hook is called. A hook implementation that immediately polls the matching consume method therefore sees `true`. Two taps of the same kind before a poll collapse into one pending `true`. That fits a "has the user tapped since I last looked" question, and I document it as read-and-clear in the comments. The existing `Log.d` call and its arguments in the first branch stay untouched. I add no new log line, because the log texts in this class all come from encoded strings I should not invent. The comment above the receiver currently only mentions `onNotificationTapped`, so I extend it to describe both callbacks and the recorded pending tap. I also make the hook comment say which value it corresponds to.

Two example broadcasts, both with the expected action. First, the extra equals `otherValue` and not `notifyValue`. Today nothing happens. With the change, `onOtherNotificationTapped()` is called, and `consumeOtherNotificationTapped()` returns `true` on its first call and `false` on the next. Second, the extra equals `notifyValue`. Today the log is written and `onNotificationTapped()` is called. With the change the same happens, and in addition `consumeNotificationTapped()` returns `true` once and then `false`. A broadcast with any other extra, or with a different action, behaves as before and sets nothing.

Nothing else needs to change. Registration in `onCreate` and the intent filter stay as they are. `onDestroy` ends the process with `System.exit(0)`, so the static flags do not survive into a new launch.

A test should pin down the following. A matching `notifyValue` broadcast makes `consumeNotificationTapped()` return `true` exactly once and leaves the other flag `false`. A matching `otherValue` broadcast does the reverse. A non-matching extra sets neither flag. A broadcast with the wrong action is ignored entirely.

@@ -24,9 +24,29 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppActivity extends Cocos2dxActivity {
-    // 收到匹配的广播时调用
+    // 收到匹配 notifyValue 的广播时调用
     public static void onNotificationTapped() {
+    }
+
+    // 收到匹配 otherValue 的广播时调用
+    public static void onOtherNotificationTapped() {
+    }
+
+    // 记录尚未被游戏层读取的通知点击
+    private static final AtomicBoolean notificationTappedPending = new AtomicBoolean(false);
+    private static final AtomicBoolean otherNotificationTappedPending = new AtomicBoolean(false);
+
+    // 供游戏层查询 notifyValue 通知是否被点击过，读取后清除
+    public static boolean consumeNotificationTapped() {
+        return notificationTappedPending.getAndSet(false);
+    }
+
+    // 供游戏层查询 otherValue 通知是否被点击过，读取后清除
+    public static boolean consumeOtherNotificationTapped() {
+        return otherNotificationTappedPending.getAndSet(false);
     }
 
     // 以 FLAG_ACTIVITY_BROUGHT_TO_FRONT 启动时调用
@@ -35,7 +55,8 @@
 
     public static Cocos2dxActivity activity;
 
-    // 广播附加值与 notifyValue 相同时回调 onNotificationTapped
+    // 广播附加值与 notifyValue 相同时回调 onNotificationTapped，
+    // 与 otherValue 相同时回调 onOtherNotificationTapped；两种点击都会被记录，供游戏层稍后查询
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         String extraName = StringDecoder.decode("", "");
         String notifyValue = StringDecoder.decode("", "");
@@ -51,9 +72,11 @@
                     Log.d(StringDecoder.decode("", ""),
                             StringDecoder.decode("",
                             ""));
+                    notificationTappedPending.set(true);
                     AppActivity.onNotificationTapped();
-                } else {
-                    TextUtils.equals(stringExtra, otherValue);
+                } else if (TextUtils.equals(stringExtra, otherValue)) {
+                    otherNotificationTappedPending.set(true);
+                    AppActivity.onOtherNotificationTapped();
                 }
             }
         }
